Any single-item change in the focus list redraws the whole sectioned list. Removing or inserting one person makes every row redraw, including the untouched ones above, and no row animates in or out. Moving an item within the data adapter has no effect on the list at all, so rows and titles go stale. The list should update only from the point where something really changed, and should follow moves too. Titles that appear, vanish or shift with their items must stay correct, and anything that cannot be narrowed down safely should still redraw in full.

The observer registered in the constructor treats every kind of change alike. `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all recompute `hasSections`, reload the sections and call `notifyDataSetChanged`. The range arguments are ignored, except that the removal callback logs them. So the RecyclerView is told that everything may be different, even when the data adapter said exactly which items were touched.

The comment above the registration gives the reason: an inserted or removed item shifts every later header. That is true, but it only concerns later rows. Rows before the change keep both their position and their content, so redrawing them buys nothing. A full invalidation also gives the RecyclerView no structural event, so a removed row simply disappears instead of animating out.

There is a plain gap beside this. The observer has no `onItemRangeMoved`, and the base class implementation does nothing. If the data adapter reports a move, the sections are not reloaded and the outer list hears nothing. I want moves to go through the same path as the other range events.

The events cannot simply be forwarded with a shifted start, because headers change as well. Take headers at raw starts 0 and 3 over four items, which gives six rows with the second header at row 4. Removing data item 3 empties that section, so if its header goes too, two rows vanish and not one. Forwarding a single removal would leave the RecyclerView's count out of step with the adapter, which it punishes with an inconsistency exception.

So I compare the header layout before and after the reload. The headers are keyed by list position, which already counts earlier headers, so a key minus its index gives the raw start back. Walking from the front, I count the headers that match in position and title and start no later than the changed item. The first affected row is then the smallest of the changed item and the next header start on either side, plus the number of shared headers.

The comparison needs the old headers to survive the reload. `setSections` currently clears the array in place, which would destroy them, so it has to assign a fresh `SparseArray` instead. Keeping the old reference is then enough, with no copying. The old item count has to be remembered too, since asking the data adapter during the callback already returns the new number. I store it once in the constructor and again at every reload.

In that first example the new path works out like this. One header is shared, the old second header starts at 3, and the changed item is 3, so the first affected row is 3 plus 1, which is 4. The old row count is 4 plus 2 and the new one is 3 plus 1, so two rows are reported removed at row 4 and nothing is left to bind again. Today the same removal ends in `notifyDataSetChanged`.

A second input shows a header that moves. With the same starts over five items, removing data item 2 changes the second raw start from 3 to 2. The first header is shared and the smallest candidate is 2, so the first affected row is 3, which is where that item sat. One row is reported removed there, and rows 3 to 5 of the new six-row list are bound again.

Binding the remaining rows again is deliberate. `FocusContactAdapter` takes its position in `onBindViewHolder` as a final parameter, so its click handling probably captures it. If later rows were only slid upwards they could keep an outdated data position and act on the wrong person. I pass a payload with that rebind so the default animator can keep the same holder instead of cross-fading every row below. The adapter does not override the payload variant of binding, so the default still runs the ordinary full bind. It also means that the row delta need not describe a clean contiguous block when a range spans several sections, because everything after the first affected row is refreshed anyway.

When the item count is unchanged and all headers match, there is no need to touch the rest. A plain content change translates its first and last data positions to rows and reports just that span, including any header between them. A move from data position 1 to 2 over starts 0 and 3 covers data positions 1 and 2, which are rows 2 and 3, so two rows are bound again. Today that move reports nothing. I do not try to animate it as a move, since a moved item may also take a header with it.

A few states still deserve a full redraw. If there are no headers before or after, data rows switch between being shown and being invisible placeholders, so rows above the change are affected too. If the data was or becomes empty, the list goes between no rows and some, and a stale header from the delegate could confuse the calculation. Both fall back to `notifyDataSetChanged`, as does `onChanged`, which carries no range to work with.

The other fallback is about trust. A full redraw forgives a data adapter that changes its list by more than it announces, while range events do not. So I compare the real difference in item count with the one the event claims, and redraw everything when they disagree. Something that silently swaps content outside its announced range without changing the count or the headers will no longer be refreshed by accident; that is the normal contract of range events, but it is a visible difference, and how `FocusContactAdapter` notifies still has to be checked against it.

Callers otherwise keep what they have. The constructor signature is unchanged, `setSections` still empties the header array and `positionMap` before the null check, and the removal callback still posts its `FocusChangedEvent` after the list has been told. `FriendFocusFragment` reads `getMappedPosition`, and the sections behind that are still reloaded on every event before any notification goes out. What users notice is that rows animate, and that the RecyclerView now keeps its scroll anchor when something is inserted above the visible rows.

Tests should record the events the outer adapter emits and check them against the row list. The cases worth pinning are removing the last item of a section along with its header, inserting at a boundary as the end of one section or the start of the next, changing a title without changing the count, moving within and across sections, an empty range, and going to and from an empty list. One more should change the data by two while announcing one, and expect a full redraw.

@@ -4,8 +4,8 @@
  * positions in its own item list. setSections shifts each start by the number of headers before it
  * and keys each header by its final list position. Every list position is then either a header
  * found by that key or a data row, which toDataPosition translates back before calls are handed to
- * the data adapter. A data observer rebuilds the sections on each change so both lists stay in
- * step.
+ * the data adapter. A data observer rebuilds the sections on each change and reports the list rows
+ * from the first difference on, so both lists stay in step.
  */
 package com.l99.ui.newmessage.focusperson;
 
@@ -29,6 +29,10 @@
 public class SectionedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final String TAG = "SectionedRecyclerAdap";
 	private static final int INVALID_POSITION = -1;
+	/**
+	 * Change payload for rows that only shifted: they are bound again without a cross-fade.
+	 */
+	private static final Object REBIND = new Object();
 
 	private final Context context;
 	private LayoutInflater inflater;
@@ -42,6 +46,11 @@
 	 * and while it is false the list reports no rows at all.
 	 */
 	private boolean hasSections = true;
+
+	/**
+	 * Item count of the data adapter when the sections were last loaded for it.
+	 */
+	private int dataItemCount;
 
 	/**
 	 * Headers keyed by their list position, which already counts the headers before them.
@@ -64,44 +73,146 @@
 		// ClassCastException.
 		this.dataAdapter = (FocusContactAdapter) dataAdapter;
 		loadSections(dataAdapter);
-
-		// Each data change reloads all sections and redraws the whole list, since an inserted or
-		// removed item shifts the position of every later header.
+		dataItemCount = dataAdapter.getItemCount();
+
+		// Each data change reloads all sections, since an inserted or removed item shifts the
+		// position of every later header. Range events then only touch rows from the first
+		// difference on.
 		this.dataAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
 
 			@Override
 			public void onChanged() {
-				hasSections = SectionedRecyclerAdapter.this.dataAdapter.getItemCount() > 0;
-				loadSections(SectionedRecyclerAdapter.this.dataAdapter);
+				reloadSections();
 				notifyDataSetChanged();
 				Log.d(TAG, "recOnchange");
 			}
 
 			@Override
 			public void onItemRangeChanged(int positionStart, int itemCount) {
-				hasSections = SectionedRecyclerAdapter.this.dataAdapter.getItemCount() > 0;
-				loadSections(SectionedRecyclerAdapter.this.dataAdapter);
-				notifyDataSetChanged();
+				refreshRows(positionStart, itemCount, 0);
 				Log.d(TAG, "recOnchangeR");
 			}
 			@Override
 			public void onItemRangeInserted(int positionStart, int itemCount) {
-				hasSections = SectionedRecyclerAdapter.this.dataAdapter.getItemCount() > 0;
-				loadSections(SectionedRecyclerAdapter.this.dataAdapter);
-				notifyDataSetChanged();
+				refreshRows(positionStart, itemCount, itemCount);
 				Log.d(TAG, "recOnchangeI");
 			}
 
 			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				// Every item between the two positions shifts, so the whole span counts as changed.
+				refreshRows(Math.min(fromPosition, toPosition),
+						Math.abs(fromPosition - toPosition) + itemCount, 0);
+				Log.d(TAG, "recOnchangeM");
+			}
+
+			@Override
 			public void onItemRangeRemoved(int positionStart, int itemCount) {
-				hasSections = SectionedRecyclerAdapter.this.dataAdapter.getItemCount() > 0;
-				loadSections(SectionedRecyclerAdapter.this.dataAdapter);
-				notifyDataSetChanged();
+				refreshRows(positionStart, itemCount, -itemCount);
 				Log.d(TAG,"recOnchangeRemove" + positionStart + "/" +  itemCount);
 				// Only removals also broadcast a FocusChangedEvent on the default EventBus.
 				EventBus.getDefault().post(new FocusChangedEvent(true));
 			}
 		});
+	}
+
+	private void reloadSections() {
+		dataItemCount = dataAdapter.getItemCount();
+		hasSections = dataItemCount > 0;
+		loadSections(dataAdapter);
+	}
+
+	/**
+	 * Reloads the sections after a range event of the data adapter and reports the affected list
+	 * rows. dataStart and changedCount are in data positions; dataDelta is the change in item count
+	 * that the event claims.
+	 */
+	private void refreshRows(int dataStart, int changedCount, int dataDelta) {
+		SparseArray<Section> oldSections = sections;
+		int oldDataCount = dataItemCount;
+		reloadSections();
+
+		// Going to or from an empty list or a list without headers affects every row, and a count
+		// that contradicts the event cannot be narrowed down.
+		if (oldDataCount == 0 || dataItemCount == 0
+				|| oldSections.size() == 0 || sections.size() == 0
+				|| dataItemCount - oldDataCount != dataDelta) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		if (dataDelta == 0 && sameHeaders(oldSections)) {
+			int firstRow = toListPosition(dataStart);
+			int lastRow = toListPosition(Math.min(dataStart + changedCount, dataItemCount) - 1);
+			if (lastRow >= firstRow) {
+				notifyItemRangeChanged(firstRow, lastRow - firstRow + 1);
+			}
+			return;
+		}
+
+		int rowCount = dataItemCount + sections.size();
+		int rowDelta = rowCount - (oldDataCount + oldSections.size());
+		int rebindStart = firstChangedRow(oldSections, dataStart);
+		if (rowDelta > 0) {
+			notifyItemRangeInserted(rebindStart, rowDelta);
+			rebindStart += rowDelta;
+		} else if (rowDelta < 0) {
+			notifyItemRangeRemoved(rebindStart, -rowDelta);
+		}
+		// Later rows are bound again, because the data adapter is given its position when binding.
+		if (rebindStart < rowCount) {
+			notifyItemRangeChanged(rebindStart, rowCount - rebindStart, REBIND);
+		}
+	}
+
+	/**
+	 * Returns the first list row that may differ from the old layout. A header's key minus its
+	 * index is its start in the data adapter.
+	 */
+	private int firstChangedRow(SparseArray<Section> oldSections, int dataStart) {
+		int shared = 0;
+		while (shared < oldSections.size() && shared < sections.size()
+				&& sections.keyAt(shared) - shared <= dataStart
+				&& sameHeader(oldSections, shared)) {
+			shared++;
+		}
+
+		int firstItem = dataStart;
+		if (shared < oldSections.size()) {
+			firstItem = Math.min(firstItem, oldSections.keyAt(shared) - shared);
+		}
+		if (shared < sections.size()) {
+			firstItem = Math.min(firstItem, sections.keyAt(shared) - shared);
+		}
+		return firstItem + shared;
+	}
+
+	private boolean sameHeaders(SparseArray<Section> oldSections) {
+		if (oldSections.size() != sections.size()) {
+			return false;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			if (!sameHeader(oldSections, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean sameHeader(SparseArray<Section> oldSections, int index) {
+		return oldSections.keyAt(index) == sections.keyAt(index)
+				&& oldSections.valueAt(index).title.toString().equals(sections.valueAt(index).title.toString());
+	}
+
+	/**
+	 * Adds the number of headers that start at or before the data position.
+	 */
+	private int toListPosition(int dataPosition) {
+		int headers = 0;
+		while (headers < sections.size() && sections.keyAt(headers) - headers <= dataPosition) {
+			headers++;
+		}
+		return dataPosition + headers;
 	}
 
 	private void loadSections(RecyclerView.Adapter dataAdapter) {
@@ -162,7 +273,8 @@
 
 	public void setSections(List<Section> sections) {
 
-		this.sections.clear();
+		// A new array, so refreshRows can still compare with the previous headers.
+		this.sections = new SparseArray<>();
 		positionMap.clear();
 
 		if (sections == null) {
